The wallet screen can come up on the wrong tab. If the system recreates the activity while the user is on the candies tab, the screen goes back to whatever tab the "indexPage" extra named, and the fragments the system has restored are thrown away for new ones. An "indexPage" value other than 0 or 1 shows no fragment at all.

A recreated wallet should return to the tab the user had open and keep its restored fragments. An unknown "indexPage" should open the loose-change tab. A first opening with 0, 1 or no extra must behave as it does today.

The starting tab is decided in one place, initView. It reads "indexPage" from the intent with a default of 0, sets the title, builds the fragments, calls model.switchFragment(0, fragments) and then switchTab(index). Nothing else feeds that decision, so the intent is the only thing the screen knows about which tab to show.

That is fine for a first opening and wrong for a recreation. When Android destroys and rebuilds an activity, after a configuration change or after the process is reclaimed in the background, getIntent() returns the same intent that started it. The extra therefore still names the tab of the original launch and says nothing about taps made since. switchTab, which runs for every tab change, keeps no record of the index it was given.

Take a wallet opened without the extra, where the user taps candies and the activity is then recreated. Under the present lines getIntExtra gives 0, and switchTab(0) puts the user back on loose change. With the new lines, switchTab(1) has left 1 in selectedTab, onSaveInstanceState writes it, onCreate reads it back, and startingTab returns 1 without looking at the intent.

The second fault is in the same decision. The comment in initView says outright that a value other than 0 or 1 hides both fragments and leaves the header styles as the layout set them. So an extra of 5 gives an empty frame under the headers until the user taps one. With the new lines isTab(5) is false, because the list holds two fragments, and startingTab falls back to 0. I choose 0 because a missing extra already means that tab.

For carrying the tab across a recreation I prefer the saved instance state to the alternatives. Writing the current tab back into the intent's extra would need less code, but it would blur what the caller asked for with what the user did since, and I would not trust it to survive the process being killed. Saved state is the platform's mechanism for exactly this, and a single int costs nothing.

Another option is to work the tab out from the restored fragments, by seeing which of them is not hidden. That ties the screen to how the model shows and hides them, and it gives no answer if both happen to be hidden. An explicit number is easier to check and to reason about.

Timing needs some care. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved value has to be in place before super.onCreate runs. That is why the onCreate override reads the bundle first and calls super afterwards. Reading an int from the bundle at that point is safe. onRestoreInstanceState would also receive the value, but only after onStart, so the screen would first switch to the intent's tab and then switch again.

Next come the fragments themselves. initFragment always constructs a new LooseChangeFragment and a new CandiesFragment, and removes every fragment the manager already holds in R.id.frame. On a recreation those held fragments are the pair the manager has just restored, along with whatever view state it saved for them. Bringing back the right tab while discarding its contents would be half a fix, so I want the restored pair to be used.

To recognise them I need something stable. The present add calls pass no tag, and both fragments share the same container id, so findFragmentById could not tell them apart. Adding each one under its own tag lets findFragmentByTag return the right one after a recreation. When the lookup gives null, as it does on a first opening, the fragment is constructed and added just as before. Each fragment is handled separately, so if only one of them were restored, the other would still be supplied.

The cleanup loop stays, with a narrower condition: a fragment in the frame is removed only if it is not in the fragments list. That keeps the protection against stale copies that the current comment describes, for instance an untagged fragment left in the frame. The list has to be filled before the loop runs, and it is. The order in the list is still loose change first and candies second, which the comment on the field says the tab indexes depend on.

I also drop the model.switchFragment(0, fragments) call from initView. The comment there says the later transaction in switchTab decides what is finally shown, and switchTab makes the same model call with the chosen index. Once that index is always valid, the first call does nothing useful. With a restored candies tab it would only switch to loose change and straight back.

The range check belongs in startingTab and not in switchTab, because the extra and the saved state are the only values that come from outside. Checking the saved value as well means that NO_TAB, or a bundle without the key, simply falls through to the intent. IntentHelp builds the intent for this activity, and its launches are unaffected as long as they pass 0, 1 or nothing.

One assumption still has to be checked outside this class: that the two fragments work when the manager recreates them and not this activity. They already have a constructor without arguments, since the present code calls it, and they probably load their data from their own lifecycle callbacks. If either one expected to be set up from here, reuse would expose that, though nothing in initFragment sets anything on them today.

A test should pin down four cases. Launching with "indexPage" 1 selects candies, and launching without the extra selects loose change. Launching with 5 or -1 also selects loose change, with its fragment visible. Launching without the extra, tapping candies and recreating the activity leaves candies selected and exactly two fragments in the frame. The last case is the reverse: launch with 1, tap loose change and recreate, which should stay on loose change, because there the saved 0 has to win over the intent's 1.

@@ -2,12 +2,14 @@
  * Hosts the wallet screen, where a loose-change fragment and a candies fragment share one frame.
  * Tapping a tab header shows one fragment, hides the other and restyles the headers. initView
  * builds the fragment list first, because WalletModel.switchFragment and switchTab both index into
- * it. The "indexPage" extra picks the starting tab, and the back header just finishes the
- * activity.
+ * it. The "indexPage" extra picks the starting tab on a first opening. A recreated activity comes
+ * back on the tab the user last had open, with the fragments the manager restored. The back header
+ * just finishes the activity.
  */
 package com.bralazo.requires.fragment.my.wallet;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<WalletModel> implements WalletView {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags the two fragments are added under, so a recreated activity can find them again.
+     */
+    private static final String TAG_LOOSE_CHANGE = "wallet_loosechange";
+    private static final String TAG_CANDIES = "wallet_candies";
+    /**
+     * Value of selectedTab while no tab has been chosen.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(com.od.R.id.tv_title)
     TextView tvTitle;
@@ -55,45 +71,76 @@
      * the two click listeners rely on this order.
      */
     private List<Fragment> fragments;
-
+    /**
+     * The tab switchTab last showed, or NO_TAB before the first call. On a recreation it starts
+     * with the tab from the saved state.
+     */
+    private int selectedTab = NO_TAB;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is already known when initView picks the
+        // starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, the loose-change tab. Any value other than 0 or 1 hides both
-        // fragments and leaves the header styles as the layout set them.
-        int index = getIntent().getIntExtra("indexPage",0);
         tvTitle.setText("我的钱包");
         initFragment();
-        // Both transactions commit in order, so the later one in switchTab decides what is finally
-        // shown.
-        model.switchFragment(0, fragments);
-        switchTab(index);
+        switchTab(startingTab());
+    }
+
+    /**
+     * The tab from the saved state wins over the "indexPage" extra, because the intent still names
+     * the tab of the first opening. A missing or unknown extra gives 0, the loose-change tab.
+     */
+    private int startingTab() {
+        if (isTab(selectedTab)) {
+            return selectedTab;
+        }
+        int index = getIntent().getIntExtra("indexPage",0);
+        return isTab(index) ? index : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     private void initFragment() {
+        // Fragments recreated with the activity are found by tag and used again; only a missing one
+        // is created. Both are added once and afterwards only shown or hidden, so each keeps its
+        // loaded data across tab switches.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //碎银记录
-        LooseChangeFragment looseChangeFragment = new LooseChangeFragment();
+        Fragment looseChangeFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOOSE_CHANGE);
+        if (looseChangeFragment == null) {
+            looseChangeFragment = new LooseChangeFragment();
+            fragmentTransaction.add(R.id.frame, looseChangeFragment, TAG_LOOSE_CHANGE);
+        }
         //糖果记录
-        CandiesFragment candiesFragment = new CandiesFragment();
+        Fragment candiesFragment = getSupportFragmentManager().findFragmentByTag(TAG_CANDIES);
+        if (candiesFragment == null) {
+            candiesFragment = new CandiesFragment();
+            fragmentTransaction.add(R.id.frame, candiesFragment, TAG_CANDIES);
+        }
         //添加Fragment到集合
         fragments = new ArrayList<>();
         fragments.add(looseChangeFragment);
         fragments.add(candiesFragment);
 
 
-        // Fragments the manager already holds in the frame, such as ones recreated with the
-        // activity, are removed in the same transaction that adds the new pair, so no stale copies
-        // stay under them.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Anything else the manager holds in the frame is removed in the same transaction, so no
+        // stale copies stay under the pair.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.frame) {
+            if (restored.getId() == R.id.frame && !fragments.contains(restored)) {
                 fragmentTransaction.remove(restored);
             }
         }
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // loaded data across tab switches.
-        fragmentTransaction.add(R.id.frame, looseChangeFragment);
-        fragmentTransaction.add(R.id.frame, candiesFragment);
         fragmentTransaction.commit();
     }
 
@@ -121,6 +168,8 @@
      * the loose-change underline.
      */
     private void switchTab(int index) {
+        // Kept for onSaveInstanceState, so a recreated activity comes back on this tab.
+        selectedTab = index;
         model.switchFragment(index, fragments);
         switch (index) {
             case 0:
@@ -151,4 +200,10 @@
     protected int intiLayoutId() {
         return R.layout.activity_wallet;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
